The first time someone starts a voice call, a one-time paid-call notice appears. Tapping "我知道了" only saves the flag and closes the screen, so the call they asked for silently never starts and they must tap call again. Confirming should continue straight to the call.

When `first_voice_call` is still true, onCreate shows a ComDialog and skips the call entirely. `onConfirmClick` stores false for the flag, dismisses the dialog and calls `finish()`. The dismiss listener also finishes the activity. Nothing on that path reaches `InitiVoiceCallInfo`. So confirming "I understand" behaves exactly like cancelling, except that the notice won't show again. For example, on a fresh install with the server connected, tapping the call button and then "我知道了" stores false and closes the screen, and VoiceCallActivity never opens. The header comment even describes this as the intended flow, but it throws away the user's explicit request to call.

The fix is to have the confirm path hand off to `InitiVoiceCallInfo` instead of finishing on its own. That method already finishes the activity in every branch: refused second call, reopened existing call, and new outgoing call. So the bare `finish()` in `onConfirmClick` becomes redundant and can go. I call `InitiVoiceCallInfo` before `dialog.dismiss()`. That way the call activity starts while this activity is still fully alive. The dismiss listener's `finish()` then arrives second and does nothing extra. I considered re-running onCreate's else-branch by restarting the activity, but calling the existing method directly is simpler and keeps the one gatekeeping path.

Edge cases are the same as in later visits, because the same method runs. If another user's call is live, the "不能多人语音通话" toast shows and the screen closes. If the same user's call is live, it reopens with the service's direction. If the server is not connected, the not-connected toast shows. In that last case the flag is still cleared, which matches today: the notice has been seen either way. Cancelling is unchanged: `onCancelClick` finishes and no call is placed.

After the change, the same fresh-install example stores false for the flag and then launches VoiceCallActivity with `isComingCall` false for the resolved username. The header comment must be corrected, since confirming no longer closes the screen without a call. A test should pin that confirming the notice with no ongoing call starts VoiceCallActivity once and clears the flag, and that cancelling starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Gates an outgoing voice call behind a one-time notice, then hands off to VoiceCallActivity.
  * onCreate reads the target user from the intent. On the first visit, when the stored preference
- * flag is still true, it only shows a notice dialog; confirming clears the flag, and every way the
- * dialog closes also closes this screen without placing a call. On later visits InitiVoiceCallInfo
+ * flag is still true, it first shows a notice dialog; confirming clears the flag and goes on to the
+ * call exactly as a later visit would, while cancelling closes this screen without placing a call.
+ * On later visits, and right after confirming the notice, InitiVoiceCallInfo
  * checks the static call state in VoiceCallService: an ongoing call with someone else is refused,
  * an ongoing call with the same user is reopened, and with no call a new outgoing one starts
  * through startVideoCall.
@@ -56,8 +57,10 @@
                     public void onConfirmClick() {
                         firstVoiceCall = false;
                         PrefUtils.putBoolean("first_voice_call", false);
+                        // Confirming the notice is a request to call, so continue with the call
+                        // that opened this screen; InitiVoiceCallInfo finishes the activity itself.
+                        InitiVoiceCallInfo();
                         dialog.dismiss();
-                        finish();
                     }
 
                     @Override
